When a handler instance runs the title-tab call more than once, a call whose arguments fail to parse does not stop early as intended. The tabs from the earlier call are still held, so the activity gets those old tabs again and a usage log is written as if the call worked. Also, tabs parsed on a host that cannot show them are still kept as if they had been applied. What is held should always be the tabs this handler last handed to the activity, and a failed parse should end the call without touching them.

Today exec parses the call's args with Gson straight into the `actionBarTabs` field. Any exception is caught and logged, and then a null check on that same field decides whether to go on. The field comment says this null check guards the use of the tabs. That only holds the first time exec runs on an instance, because the field starts out null.

The field is public and lives as long as the handler object, and nothing resets it at the start of exec. Suppose a second exec runs on the same instance and `gson.fromJson` throws. The catch block only logs, and the field keeps the tabs from the earlier call. The null check then passes, and control goes on to `webView.setTabs(actionBarTabs, this)` with those stale tabs. It also schedules the "show" usage log on the background thread. The page asked for something that could not be read, and the native side quietly shows the old tabs again while recording a successful call. Whether instances are reused depends on how the bridge hands out handlers. That is probably worth checking, but this class should not depend on the answer.

Here is an example. The first call carries valid tab JSON, so the field holds those tabs A and they are shown. A later call on the same instance carries "{bad". With the present lines, the parse throws and the error is logged. `actionBarTabs` is still A, the null check passes, the activity gets A again through setTabs, and the usage log is queued. After the fix, the parse fails, the local result stays null, and the "null" info line is logged. exec then returns before setTabs and before the usage log, which is what the class comment promises for bad args.

There is a second, smaller mismatch. The field is assigned before the check that the activity is a KNBWebViewActivity. If a call with good args arrives on some other host, the field takes tabs that were never shown, and exec returns. From then on, the field no longer describes what this handler has put on screen.

The fix is to parse into a local variable and run the null check on that local. The field is assigned only just before `setTabs`, once both the parse and the host check have passed. Every early return then leaves the field as it was, and the field always equals the last tabs this handler gave the activity together with itself as click listener.

I also considered clearing the field to null at the top of exec. That would fix the stale-parse case, but it is wrong in its own way. If a later call fails, the tabs set earlier by this instance are probably still on screen with this instance as their listener. Wiping the field would claim nothing is shown when something is. Leaving the field alone on failure keeps it in step with what the activity actually holds.

The log texts stay exactly as they are, including the message that names the old field in the error and info lines. They may be read by log tooling, and this change is not about logging. The comment inside the try block is still correct: a parse failure is only logged and then falls through to the null check, now on the local.

The field's doc comment must change, because its claim is exactly what is false today. It should say that the field holds the tabs last handed to the activity and stays unchanged when a call ends early. The class header still describes the flow correctly, so it stays.

Nothing changes for onTabClick or savePmLogWithInfo. The IPC subclass overrides only savePmLogWithInfo with its own parameter names, so it compiles and behaves as before. The field keeps its name, type and visibility, so outside code that reads it still works. It just no longer sees tabs that were never applied.

Most other cases behave as before. A single successful call on a KNB activity does exactly what it did: the same tabs reach setTabs with the same listener, and the same usage log is queued. A first call with bad args returned early before and still does. Args that Gson reads as null, such as an empty string, give a null local and end the call with the same info log. The one visible difference for a first call is on a non-KNB host: the field now stays null instead of holding the parsed tabs.

A test should pin three things, using one handler instance, a KNB activity and a mocked setTabs. First, a valid call followed by an unparseable one leads to exactly one setTabs call and one queued usage log, and the field still holds the first tabs. Second, valid args on a non-KNB activity leave the field null. Third, two valid calls in a row pass the second tabs to setTabs and leave them in the field.

@@ -27,7 +27,8 @@
 
     public final String TAG = WaimaiBizSetTitleTabHandler.class.getSimpleName();
     /**
-     * Tabs parsed by exec; the null check after parsing guards their use.
+     * Tabs last handed to the activity by exec. They are replaced only once a call has parsed its
+     * args and found a KNB host; a call that ends early leaves them as they were.
      */
     public ActionBarTabs actionBarTabs = null;
 
@@ -41,16 +42,19 @@
             return;
         }
 
+        // Parse into a local so that a failed parse cannot fall back on tabs kept from an earlier
+        // call on this handler.
+        ActionBarTabs parsedTabs = null;
         try {
             Gson gson = new Gson();
             // A parse failure is only logged, with no error reply, and then falls through to the
             // null check.
-            actionBarTabs = gson.fromJson(jsBean().args, ActionBarTabs.class);
+            parsedTabs = gson.fromJson(jsBean().args, ActionBarTabs.class);
         } catch (Exception e) {
             AppLogger.logError(
                     "ActionBarCommand.onExecute error when create mActionBarTabs, e:" + e);
         }
-        if (actionBarTabs == null) {
+        if (parsedTabs == null) {
             AppLogger.logInfo(TAG, "mActionBarTabs null " + jsBean().args);
             return;
         }
@@ -59,6 +63,9 @@
             return;
         }
 
+        // Only now are the tabs known to reach the activity, so only now do they replace the
+        // ones this handler holds.
+        actionBarTabs = parsedTabs;
         KNBWebViewActivity webView = (KNBWebViewActivity) activity;
         // Passing this makes onTabClick the receiver of tab taps for the tabs just set.
         webView.setTabs(actionBarTabs, this);
